Content models for DTD element declarations are checked loosely when they contain #PCDATA. "(#PCDATA)+" and "(#PCDATA)?" are accepted, though only "(#PCDATA)" and "(#PCDATA)*" are legal. A mixed model that lists the same element type twice, such as "(#PCDATA|a|a)*", is also accepted. A second parse is unreliable too: after a failure, or after the contentspec is replaced, parsing resumes mid-string with stale counters and reports a different error or a wrong result. Mixed content should follow its own grammar and reject duplicates. Every parse should read the whole contentspec and give the same result each time.

Today one recursive routine, parseContentParticle, parses every parenthesised group, mixed or not. Mixed content is then policed after the fact through three fields that all nesting levels share: pcdataFound, pcdataDisallowed and nameCount. The comment at the nested-group branch already admits that a nested group affects the checks of the outer one. Any ',' sets pcdataDisallowed, and so do a nested group and a multiplier. The '#' case insists on being the first term. parseContentspec then rejects the model when pcdataFound and pcdataDisallowed are both set, and demands a '*' when pcdataFound is set and nameCount is above one.

That scheme covers most mistakes, but it has gaps. The trailing-multiplier check only looks at nameCount > 1. A bare "(#PCDATA)" followed by '+' or '?' slips through, and assignMultiplicity happily marks the particle repeatable or optional. For "(#PCDATA)+" the present code sets pcdataFound, leaves nameCount at 1 and reads next = '+'. No check fires, and the model comes back as a repeatable mixed set. The grammar only allows a '*' there, or nothing. Nothing keeps a name from appearing twice in a mixed list either, so "(#PCDATA|a|a)*" yields a set with two identical children. XML forbids the same element type twice in a mixed declaration.

The second problem concerns state. parseContentspec never resets charIndex, nameCount or pcdataFound, and it only sets contentspec to null on success. Take "(a,b". The first getContentType reads a, ',' and b, runs off the end with next = -1, and fails with "incomplete contentspec". At that point charIndex is 4. The next call skips no spaces, sees -1 instead of '(', gets a null name token and reports "no contentspec supplied". That is a different and misleading error for the same input. The DTD code also calls setContentspec on an element def that already exists to replace its model. If that def was parsed before, charIndex still sits at the end of the old string, and pcdataFound and nameCount keep their old values. The new string is read from the wrong offset with the wrong counters.

The state issue has the simpler fix. parseContentspec should start every attempt from zero. I set charIndex and nameCount to 0, clear pcdataFound and drop cp before skipping spaces. The constructor only ever leaves a fresh string with charIndex at its default. Resetting at entry is therefore exactly what a first parse already sees, and a retry or a redefinition now behaves like a first parse. I reset inside parseContentspec rather than in setContentspec because that also covers the retry-after-failure case, where setContentspec is never called. "(a,b" then reports "incomplete contentspec" on every call.

For the grammar, I don't want to add more flags to the shared-state approach. I want mixed content to have its own small parser. Whether a model is mixed is decided by its first term alone: '#' can only legally appear as the first thing after the outer '('. A peek helper, startsMixed, skips spaces after the '(' without moving charIndex and checks for '#'. When it matches, parseContentspec hands the whole model to parseMixed. Otherwise it goes to parseContentParticle as before. parseMixed implements the production directly: '(' #PCDATA, then zero or more '|' Name, then ')'. After the ')' it accepts a '*', and requires one when any names were listed. '+' and '?' after a bare "(#PCDATA)" are rejected with their own message. A HashSet of the name strings catches duplicates. That needs an import, and a raw HashSet matches the raw Enumeration the file already uses.

parseMixed keeps the old result shape: a ContentParticleSet of type 3 holding only the element names, with no child for #PCDATA, because the old '#' case never added one. It gets multiplicity only from a trailing '*'. It still sets pcdataFound, so containsPCDATA keeps working. It also still counts names in nameCount, so nameCount > 1 still means at least one element name besides #PCDATA.

Once mixed models never reach parseContentParticle, that routine only handles children models. Its '#' case can reject outright, since any '#' it meets is misplaced, either after another term or inside a nested group. The pcdataDisallowed assignments in the group, ',' and multiplier cases go away. So do the end-of-group "',' is not allowed in mixed content" check and the type-3 branch, because pcdataFound can no longer be true in there. The same goes for the pcdataFound && pcdataDisallowed check and the mixed '*' check in parseContentspec. The pcdataDisallowed field itself stays declared, since code elsewhere in the package may read it, but nothing sets it any more. The "single name becomes a sequence" comment sat in the mixed branch, where it did not belong. I move it next to the sequence case it describes.

I also keep error texts where the situation is the same. "(#PCDATA,a)" still says "',' is not allowed in mixed content". "(#PCDATA|a*)*" still says "contentspec does not conform to mixed content grammar", because the '*' is where ')' is required. "(#PCDATA|a)" still says "contentspec for mixed content must end with '*'". "(#PCDATA|)*" still says "incomplete contentspec", because I check for ')' or the end right after a '|'. "(#FOO)" still says "# is not allowed except in term #PCDATA".

Some messages do change. "(a|#PCDATA)" used to report the '#' message, and "(a|(#PCDATA))" used to fall through to the mixed-grammar message. Both now say that #PCDATA is only allowed as the first term of the content model, which is the real cause. "(#PCDATA|(a))*" now reports an invalid element type name at the '(' instead of the generic mixed-grammar message.

Other behaviour a caller would notice: "(#PCDATA)+", "(#PCDATA)?" and mixed lists with a repeated name now throw WMDocumentException through the usual ELEMENT_DEF_ERROR path. Before, they were accepted. A DTD that relied on them gets an error, but such a DTD was not conforming. Accepted models come back unchanged. "(#PCDATA|a|b)*" still gives a type-3 set with children a and b, optional and repeatable. "(a,b)+" still goes through parseContentParticle and assignMultiplicity exactly as before.

There are a few edge cases to check. In parseMixed, isNameStartChar is only called after the -1 and ')' cases have already thrown, so it never sees the end marker. Spaces are allowed around '#PCDATA', the '|' and the names, as the grammar permits. Duplicates are compared as the full name token, so "p:a" and "q:a" stay distinct. That matches how XmlName is built from the token. A trailing '*' is consumed inside parseMixed. The shared trailing check in parseContentspec ("nothing may follow the content model") then runs for both branches.

Setting cp to null at the start of parseContentspec means a failed reparse doesn't leave an old model behind. getContentParticle and getFlattenedModel always parse first while contentspec is set, so they rethrow rather than returning stale data.

Tests should pin down several things. "(#PCDATA)+" and "(#PCDATA)?" must fail, while "(#PCDATA)" and "(#PCDATA)*" must pass. "(#PCDATA|a|a)*" must fail and "(#PCDATA|a|b)*" must pass with two children. Calling getContentType twice on "(a,b" must give the same error both times. Replacing the contentspec of an already-parsed def with "(x|y)" must give a choice with two children. The existing DocumentTest case, which builds an ElementDef from a good spec and expects CONTENT_PARTICLES, should keep passing as is.

@@ -5,6 +5,7 @@
 import com.wm.util.Name;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * public class supporting DTD element definitions and their
@@ -348,8 +349,6 @@
       if (justRead != GOT_NOTHING && justRead != GOT_DELIMITER) {
         contentspecError("'(' is not valid here");
       }
-      // pcdataFound, pcdataDisallowed and nameCount are shared by all nesting levels, so a nested
-      // group affects the checks of the outer one.
       nestedCP = parseContentParticle();
       if (contentspec.charAt(charIndex) == ')') {
         currentCP.addChild(nestedCP);
@@ -357,9 +356,6 @@
         contentspecError("'(' has no matching ')'");
       }
       charIndex++;    // skip final ')'
-      // A nested group, a ',' or a multiplier each break the mixed-content grammar, which
-      // parseContentspec enforces once #PCDATA is found.
-      pcdataDisallowed = true;
       justRead = GOT_GROUP;
       break;
       case ',' :
@@ -372,9 +368,6 @@
         contentspecError("cannot mix '|' and ',' in same content particle");
       }
       delimiter = next;
-      if (next == ',') {
-        pcdataDisallowed = true;
-      }
       justRead = GOT_DELIMITER;
       break;
       case '*' :
@@ -386,19 +379,12 @@
       }
       // The multiplier applies to nestedCP, the most recently read name or group.
       assignMultiplicity(nestedCP, next);
-      pcdataDisallowed = true;
       justRead = GOT_MULTIPLIER;
       break;
       case '#' :
-      charIndex++;
-      nameStr = getNameToken();
-      if (justRead != GOT_NOTHING || nameStr == null
-      || !nameStr.equals(TERM_PCDATA)) {
-        contentspecError("# is not allowed except in term #PCDATA");
-      }
-      pcdataFound = true;
-      nameCount++;
-      justRead = GOT_NAME;
+      // a model whose first term starts with '#' is handled by parseMixed,
+      // so any '#' that gets here is misplaced
+      contentspecError("#PCDATA is only allowed as the first term of the content model");
       break;
       default :
       // fails if justRead is name, multiplier, or group
@@ -433,21 +419,109 @@
     || next ==  -1) {
       contentspecError("incomplete contentspec");
     }
-    if (pcdataFound && delimiter == ',') {
+    if (delimiter == '|') {
+      currentCP.setType(1);       // choice
+    } else {
+      // A group with a single name and no delimiter becomes a sequence.
+      currentCP.setType(2);       // sequence
+    }
+
+    return currentCP;
+
+  }
+
+  /**
+   * Looks past the '(' at charIndex, and any spaces after it, without
+   * moving charIndex. Returns true if the first term starts with '#',
+   * which makes this a mixed content model.
+   */
+  boolean startsMixed() {
+    int i = charIndex + 1;
+    while (i < contentspec.length()
+    && WMTokenSource.isXMLSpace(contentspec.charAt(i))) {
+      i++;
+    }
+    return i < contentspec.length() && contentspec.charAt(i) == '#';
+  }
+
+  /**
+   * Entered with charIndex on the '(' of a model whose first term starts
+   * with '#'. Accepts only (#PCDATA), (#PCDATA)* and (#PCDATA | Name ...)*,
+   * with no name listed twice, and returns with charIndex just past the
+   * closing ')' or ')*'.
+   */
+  ContentParticle parseMixed() throws WMDocumentException {
+    ContentParticleSet mixedCP = new ContentParticleSet();
+    HashSet seenNames = new HashSet();
+    String nameStr = null;
+    int next = 0;
+
+    charIndex++;                // skip leading '('
+    skipSpaces();
+    charIndex++;                // skip '#'
+    nameStr = getNameToken();
+    if (nameStr == null || !nameStr.equals(TERM_PCDATA)) {
+      contentspecError("# is not allowed except in term #PCDATA");
+    }
+    pcdataFound = true;
+    nameCount++;
+    skipSpaces();
+    next = peekChar();
+
+    while (next == '|') {
+      charIndex++;              // skip '|'
+      skipSpaces();
+      next = peekChar();
+      if (next == ')' || next == -1) {
+        contentspecError("incomplete contentspec");
+      }
+      nameStr = null;
+      if (WMTokenSource.isNameStartChar(next)) {
+        nameStr = getNameToken();
+      }
+      if (nameStr == null) {
+        contentspecError("not a valid element type name");
+      }
+      if (!seenNames.add(nameStr)) {
+        contentspecError("'" + nameStr + "' appears more than once in mixed content");
+      }
+      mixedCP.addChild(new ContentParticleName(new XmlName(nameStr)));
+      nameCount++;
+      skipSpaces();
+      next = peekChar();
+    }
+
+    if (next == -1) {
+      contentspecError("incomplete contentspec");
+    }
+    if (next == ',') {
       contentspecError("',' is not allowed in mixed content");
     }
-    if (pcdataFound) {
-      // A group with a single name and no delimiter becomes a sequence.
-      currentCP.setType(3);       // mixed
-    } else
-      if (delimiter == '|') {
-        currentCP.setType(1);     // choice
-      } else {
-        currentCP.setType(2);     // sequence
-      }
-
-    return currentCP;
-
+    if (next != ')') {
+      contentspecError("contentspec does not conform to mixed content grammar");
+    }
+    charIndex++;                // skip final ')'
+
+    // mixed content with element names must end with ')*'; a bare
+    // (#PCDATA) may only be followed by '*'
+    next = peekChar();
+    if (next == '*') {
+      assignMultiplicity(mixedCP, next);
+      charIndex++;
+    } else if (nameCount > 1) {
+      contentspecError("contentspec for mixed content must end with '*'");
+    } else if (next == '+' || next == '?') {
+      contentspecError("only '*' may follow (#PCDATA)");
+    }
+    mixedCP.setType(3);         // mixed
+    return mixedCP;
+  }
+
+  /**
+   * returns the character at charIndex, or -1 at the end of the contentspec
+   */
+  int peekChar() {
+    return charIndex < contentspec.length() ? contentspec.charAt(charIndex) : -1;
   }
 
 
@@ -457,6 +531,13 @@
    */
   void parseContentspec() throws WMDocumentException {
     int next = 0;
+    // Always start from the beginning with fresh counters, so a parse that
+    // failed earlier, or a contentspec replaced by setContentspec, is read
+    // again as a whole.
+    charIndex = 0;
+    nameCount = 0;
+    pcdataFound = false;
+    cp = null;
     skipSpaces();
     next = charIndex < contentspec.length() ? contentspec.charAt(charIndex) : -1;
     if (next != '(') {
@@ -476,25 +557,22 @@
         contentspecError("nothing may follow EMPTY or ANY in contentspec");
       }
     } else {
-      // cp.type is determined by the terms inside the outer parens
-      cp = parseContentParticle();
-
-      if (pcdataFound && pcdataDisallowed) {
-        contentspecError("contentspec does not conform to mixed content grammar");
-      }
-
-      if (nameCount == 0) {
-        contentspecError("contentspec must contain at least one name or #PCDATA");
-      }
-
-      // mixed content with element names must end with ')*'
-      next = ++charIndex < contentspec.length() ? contentspec.charAt(charIndex) : -1;
-      if (pcdataFound && nameCount > 1 && next != '*') {
-        contentspecError("contentspec for mixed content must end with '*'");
-      }
-      assignMultiplicity(cp, next);
-      if (next == '*' || next == '+' || next == '?') {
-        charIndex++;
+      if (startsMixed()) {
+        // (#PCDATA ...) has its own grammar, including what may follow ')'
+        cp = parseMixed();
+      } else {
+        // cp.type is determined by the terms inside the outer parens
+        cp = parseContentParticle();
+
+        if (nameCount == 0) {
+          contentspecError("contentspec must contain at least one name or #PCDATA");
+        }
+
+        next = ++charIndex < contentspec.length() ? contentspec.charAt(charIndex) : -1;
+        assignMultiplicity(cp, next);
+        if (next == '*' || next == '+' || next == '?') {
+          charIndex++;
+        }
       }
       skipSpaces();
       if (charIndex < contentspec.length()) {
